A user entry carries both a playlist limit and a playlist count, but nothing answers the obvious question: how many more playlists may this user create, and may they create one now? Every screen would have to do the subtraction itself and guess what a zero limit means. The user entry should answer this itself, consistently. It should also cope with entries whose limit has not been loaded yet.

The class stores `mPlaylistLimit` and `mPlaylistCount` as two independent ints, each with a plain getter and setter, and nothing relates them. The pager adapter already reads `getPlaylistCount()` for its tab counts, and the cache decrements the count when a playlist goes away. So the count is live data, but whether the user is at their cap is left to each caller. Any check written in a UI class would have to decide on its own what a zero limit means and what happens when the count exceeds the limit. That logic belongs on the entry that owns both numbers.

A zero limit is the awkward case. The one-argument constructor sets only the key, and the header comment says its counts start at zero until the setters fill them. A limit of 0 therefore cannot be told apart from "not loaded yet". Blocking such a user from creating playlists would be wrong. I treat a limit of zero or less as no known cap and report that with a public sentinel constant of -1. That keeps the return type a plain int, matching the other count accessors. Boxing it or throwing would only push the question back onto callers. The sentinel sits next to the column constants at the top of the class so callers can compare against a name rather than a bare number.

I add two accessors next to the playlist count setter. The first returns the remaining slots: the sentinel when the limit is unset, otherwise limit minus count clamped at zero. The clamp matters because the count is adjusted locally by decrements and setters. A stale or oversized count must not produce a negative number that a caller might mistake for the sentinel. The second is the yes/no answer built on the first: true when there is no known cap or when at least one slot remains. Both are pure reads of existing fields. No existing getter, setter, constructor or the `toString` output changes, and the parcel methods stay as they are.

With a limit of 10 and a count of 3, today a caller gets only the two raw numbers. With the new accessors, the remaining count is 7 and creating a playlist is allowed. With a limit of 5 and a count of 7, the remaining count is 0 rather than -2, and creation is refused. For an entry made with the one-argument constructor, the limit is 0, so the remaining count is the sentinel -1 and creation is allowed.

A test should pin down these three cases. It should also cover the boundary where the count equals the limit: remaining 0, creation refused. And it should check a negative limit, which must behave exactly like zero. A later change that reads the limit as a real cap of zero would then show up immediately.

@@ -29,6 +29,11 @@
     private static final String COL_PLAYLIST_COUNT = "playlistCount";
     private static final String COL_FOLLOWING_COUNT = "followingCount";
     private static final String COL_NICENAME = "nicename";
+
+    /**
+     * Returned by getRemainingPlaylists when no positive playlist limit is known for the user.
+     */
+    public static final int UNLIMITED_PLAYLISTS = -1;
 
     /**
      * This field is assigned only by the full constructor. The id itself also lives in the
@@ -216,6 +221,26 @@
 
     public void setPlaylistCount(int playlistCount) {
         this.mPlaylistCount = playlistCount;
+    }
+
+    /**
+     * Number of playlists the user may still create under mPlaylistLimit, never below zero.
+     * A limit of zero or less is treated as unset, as it is for entries built with the
+     * one-argument constructor, and gives UNLIMITED_PLAYLISTS.
+     */
+    public int getRemainingPlaylists() {
+        if (mPlaylistLimit <= 0) {
+            return UNLIMITED_PLAYLISTS;
+        }
+        return Math.max(0, mPlaylistLimit - mPlaylistCount);
+    }
+
+    /**
+     * Whether the user may create one more playlist. True when no limit is known.
+     */
+    public boolean canCreatePlaylist() {
+        int remaining = getRemainingPlaylists();
+        return remaining == UNLIMITED_PLAYLISTS || remaining > 0;
     }
 
     public int getFollowingCount() {
